Anyone building a `StringComposableLambda` has to pass a bare number for the kind and then look through `invoke` to learn which screen function it selects. Nothing in the class names these numbers. A mistyped value also fails quietly, because anything unmatched simply renders the user profile sheet. The class should publish a named, stable value for each target, including a canonical one for the profile sheet. Construction sites can then say which screen they mean. The existing numbers and the fallback behaviour for unknown values must stay exactly as they are.

Today the class stores a `kind` int and, on every `invoke`, switches on it. Values 0 through 9 each forward `tag`, `index`, the cast `Composer` and the unboxed change mask to one specific UI function. `default` sends everything else to `UserProfileSheetKt.userProfileSheetContent`. The only documentation of which number means which screen is the switch itself. The comment above it only says that 0 to 9 are special and that the rest fall through.

A caller that wants the interest chip has to write `new StringComposableLambda(tag, index, 6)` and trust that 6 is right. If it writes 16 by mistake, nothing fails. The lambda renders the profile sheet, which is a valid composable, so the error only shows up visually. The profile sheet is also the odd one out: it has no number at all. Any value outside 0 to 9 selects it, so callers have nothing canonical to pass for it.

What I want is a set of public static final int constants, one per target, named after the screen element rather than after the function. These are `KIND_BANNED_PROGRESS` through `KIND_DRAWER_AVATAR` for 0 to 9, plus `KIND_USER_PROFILE_SHEET`. The next free number, 10, is the natural choice for that last one. The numbers stay the same, so any code that passes literals keeps working. The constants only give those literals a name.

Inside `invoke` I switch the case labels over to the constants. That is legal because static final ints initialised from literals are compile-time constants. It also keeps the mapping and the names in one place, so they cannot drift apart. I add an explicit `case KIND_USER_PROFILE_SHEET:` label directly above `default:` and let both share the same return. The dispatch result is identical: kind 10 already reached the default branch. Any other value, negatives included, still lands there too. The profile sheet now has a named entry, and the fallback stays intact.

I considered two alternatives. Converting `kind` to an enum would be more type-safe. But it would change the constructor signature and the public `kind` field, which other code may read or pass ints to. Rejecting unknown kinds in the constructor would catch typos, but it would turn the current silent fallback into an exception. That is a behaviour change for every caller that relies on "anything else means profile sheet". Named constants are the additive option that breaks nothing.

The comments need updating so they stay true. The switch comment currently says kinds 0 to 9 map to specific functions and everything else falls through. It should now say that the constants select the targets, and that any value not named by a constant still goes to `userProfileSheetContent`. The `kind` field gets a short javadoc pointing at the constants. The constructor's note about argument order gains a sentence saying `kind` is normally one of them. The existing remarks about `tag`, `index` and the unboxing of a null mask remain accurate and stay as they are.

Two examples. With `new StringComposableLambda("a", 3, 6)`, the present code hits `case 6` and calls `EditProfileComponentsKt.updateInterestChip("a", 3, composer, changed)`. Under the new lines `KIND_INTEREST_CHIP` is 6, so the same call happens whether the caller writes 6 or the constant. With kind 10, today's code falls to `default` and calls `userProfileSheetContent`. Under the new lines it matches `case KIND_USER_PROFILE_SHEET` and makes the same call. Kind 42 or -1 still reaches `default` and behaves as before.

The main edge case is the shared return for the profile-sheet label and `default`. The label must sit immediately before `default:` with no statement between them, so that both fall into the one return. Otherwise nothing else in the class needs to change. The field order, the cast of `composerArg`, and the unboxing of `changedArg` before any branch are all untouched. Exceptions for a non-Composer or a null mask therefore still occur exactly as now.

A test should pin each constant's numeric value, 0 through 10, because callers that still pass literals depend on them. It should also check that constructing with each constant dispatches to the matching target. Finally, it should check that an unnamed value such as 11 or -1 still reaches the profile sheet, so that the fallback is locked in as deliberate behaviour.

@@ -22,6 +22,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StringComposableLambda implements Function2 {
+    /**
+     * Selects the target screen function; normally one of the KIND_ constants below.
+     */
     public final int kind;
     /**
      * Forwarded as the first argument of every target; nothing here checks it for null.
@@ -32,8 +35,32 @@
      */
     public final int index;
 
+    /** Selects AppBannedComponentsKt.FullscreenProgressUpdate. */
+    public static final int KIND_BANNED_PROGRESS = 0;
+    /** Selects ChatComponentsKt.recomposeTopBarAvatar. */
+    public static final int KIND_CHAT_TOP_BAR_AVATAR = 1;
+    /** Selects ChatDialogsKt.talkDetailHeaderUpdate. */
+    public static final int KIND_TALK_DETAIL_HEADER = 2;
+    /** Selects CustomSettingsComponentsKt.sectionTitleBody. */
+    public static final int KIND_SETTINGS_SECTION_TITLE = 3;
+    /** Selects CustomSettingsDialogsKt.updateProgressDialog. */
+    public static final int KIND_SETTINGS_PROGRESS_DIALOG = 4;
+    /** Selects EditProfileComponentsKt.updateBlockedEditCard. */
+    public static final int KIND_BLOCKED_EDIT_CARD = 5;
+    /** Selects EditProfileComponentsKt.updateInterestChip. */
+    public static final int KIND_INTEREST_CHIP = 6;
+    /** Selects RegisterDialogsKt.recomposeProgressDialog. */
+    public static final int KIND_REGISTER_PROGRESS_DIALOG = 7;
+    /** Selects TalkListDialogsKt.renderLoadingDialog. */
+    public static final int KIND_TALK_LIST_LOADING_DIALOG = 8;
+    /** Selects TalkListDrawerKt.renderDrawerAvatar. */
+    public static final int KIND_DRAWER_AVATAR = 9;
+    /** Selects UserProfileSheetKt.userProfileSheetContent, as does any value not named here. */
+    public static final int KIND_USER_PROFILE_SHEET = 10;
+
     /**
-     * Arguments arrive as tag, index, kind, which differs from the field order.
+     * Arguments arrive as tag, index, kind, which differs from the field order. kind is
+     * normally one of the KIND_ constants.
      */
     public StringComposableLambda(String tag, int index, int kind) {
         this.kind = kind;
@@ -50,29 +77,30 @@
         // Unboxing throws NullPointerException for a null mask before any branch runs, and a
         // non-Composer fails the cast just above.
         int changed = (Integer) changedArg;
-        // Kinds 0 to 9 each map to a specific function; any other value, including negatives,
-        // falls to userProfileSheetContent.
+        // Each KIND_ constant maps to a specific function; KIND_USER_PROFILE_SHEET and any value
+        // not named by a constant, including negatives, go to userProfileSheetContent.
         switch (kind) {
-            case 0:
+            case KIND_BANNED_PROGRESS:
                 return AppBannedComponentsKt.FullscreenProgressUpdate(tag, index, composer, changed);
-            case 1:
+            case KIND_CHAT_TOP_BAR_AVATAR:
                 return ChatComponentsKt.recomposeTopBarAvatar(tag, index, composer, changed);
-            case 2:
+            case KIND_TALK_DETAIL_HEADER:
                 return ChatDialogsKt.talkDetailHeaderUpdate(tag, index, composer, changed);
-            case 3:
+            case KIND_SETTINGS_SECTION_TITLE:
                 return CustomSettingsComponentsKt.sectionTitleBody(tag, index, composer, changed);
-            case 4:
+            case KIND_SETTINGS_PROGRESS_DIALOG:
                 return CustomSettingsDialogsKt.updateProgressDialog(tag, index, composer, changed);
-            case 5:
+            case KIND_BLOCKED_EDIT_CARD:
                 return EditProfileComponentsKt.updateBlockedEditCard(tag, index, composer, changed);
-            case 6:
+            case KIND_INTEREST_CHIP:
                 return EditProfileComponentsKt.updateInterestChip(tag, index, composer, changed);
-            case 7:
+            case KIND_REGISTER_PROGRESS_DIALOG:
                 return RegisterDialogsKt.recomposeProgressDialog(tag, index, composer, changed);
-            case 8:
+            case KIND_TALK_LIST_LOADING_DIALOG:
                 return TalkListDialogsKt.renderLoadingDialog(tag, index, composer, changed);
-            case 9:
+            case KIND_DRAWER_AVATAR:
                 return TalkListDrawerKt.renderDrawerAvatar(tag, index, composer, changed);
+            case KIND_USER_PROFILE_SHEET:
             default:
                 return UserProfileSheetKt.userProfileSheetContent(tag, index, composer, changed);
         }
